The theme picker sets up its four buttons by hand. Four near-identical findViewById/setText pairs are followed by four setOnClickListener calls, each with its own hard-coded index. The only thing keeping a button's label and the index it sends in step is a comment asking people to be careful, and a copy-paste slip would pass silently. The buttons should be set up so that each one's label and selected index come from the same position by construction. The public button fields and the visible behaviour of the dialog must stay as they are.

Today onCreateDialog inflates the pick_theme_dialog layout and fills four public fields, theme0Button to theme3Button, each from its own R.id.theme_N. Each field gets its label from themeNames[N]. A separate block then attaches a PickThemeOptionListener to each button with a literal index 0 to 3. The comment above that block admits the weakness: label index and listener index must be kept equal by hand. Nothing in the code enforces it. Writing themeNames[2] next to PickThemeOptionListener(this, 3) compiles and runs, and the button shows one theme while selecting another. The two halves are also several lines apart, which makes such a slip easy to miss in review.

The clearer idiom is to list the button ids once, in index order, and walk that list with a single index. I'll keep the ids in a private static final int array THEME_BUTTON_IDS holding R.id.theme_0 through R.id.theme_3. In the loop, one variable indexes the id, the label and the listener, so they cannot drift apart. Adding a fifth theme later means adding one id to the array and a view to the layout, not three more hand-written lines.

I considered dropping the four fields and exposing only an array. They are public, though, and the listener or other code probably reads them, so they stay with the same names and types. After the loop they are assigned from a local Button array: theme0Button gets themeButtons[0], and so on. Code that reads theme2Button after onCreateDialog still gets the button labelled themeNames[2] with listener index 2, as it does now. The array itself stays private because no caller needs it. DEFAULT_THEME_INDEX is unchanged.

Take a five-entry theme_skin array. The present lines label the four buttons with entries 0 to 3, ignore entry 4, and give listeners indexes 0, 1, 2, 3. The new loop runs while index is less than THEME_BUTTON_IDS.length, which is 4. It reads exactly the same entries and hands out the same indexes, so the dialog looks and behaves the same. With a three-entry array, the present code assigns theme0Button through theme3Button, sets the first three labels, then throws ArrayIndexOutOfBoundsException at themeNames[3]. The new loop throws the same exception at the same array index, during the fourth iteration. One difference: the fields are now assigned after the loop, so in that failing case none of them gets set. The dialog is not built in either version, so nothing usable is lost. I'll note it but not work around it.

The order of calls also changes a little. Today every label is set before any listener is attached. Afterwards each button gets its label and then its listener before the next button is looked up. Neither call depends on the other, and no click can arrive while onCreateDialog is still running, so the order is not observable.

Two comments need updating so they stay true. The class header still correctly says each button's listener index matches its label index. It should now say the match comes from the single loop over the ids rather than from care. The comment on the getStringArray call talks about "indexes 0 to 3 are read below". It should instead tie the required length to the number of ids in THEME_BUTTON_IDS, while keeping the note about the exception for a shorter array. The old comment above the listener calls goes away, and a short one inside the loop replaces it, saying that the shared index keeps label and selection together.

I'm deliberately not taking the button count from the string array's length. The layout has exactly four views with fixed ids, so the id list is the real source of truth. Looping over themeNames.length would try a fifth id that does not exist as soon as the array grew. Looping over the ids also keeps today's behaviour of ignoring extra names.

A test should inflate the dialog with a known theme_skin array. It should check that theme0Button through theme3Button carry the texts of entries 0 to 3, and that clicking each one passes index 0 to 3 respectively to the option listener. A second case should confirm that an array with fewer than four entries still fails with ArrayIndexOutOfBoundsException when the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Offers four theme choices as buttons labelled from the theme_skin string array. Each button gets
  * a PickThemeOptionListener carrying its own index from 0 to 3, which is the same index used to
- * read the name shown on that button.
+ * read the name shown on that button. The buttons are set up in one pass over their ids, so the
+ * label index and the listener index come from a single loop variable and cannot drift apart.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
 
@@ -28,6 +29,14 @@
      */
     public static final int DEFAULT_THEME_INDEX = 0;
 
+    /**
+     * Button ids in theme index order: position i holds the button labelled with themeNames[i]
+     * and given index i.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme_0, R.id.theme_1, R.id.theme_2, R.id.theme_3
+    };
+
     public Button theme0Button, theme1Button, theme2Button, theme3Button;
 
     public AlertDialog.Builder dialogBuilder;
@@ -38,7 +47,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The array needs at least four entries; indexes 0 to 3 are read below, and a shorter
+        // The array needs at least one entry per id in THEME_BUTTON_IDS (four today); a shorter
         // array throws ArrayIndexOutOfBoundsException while the dialog is built.
         themeNames = context.getResources().getStringArray(R.array.theme_skin);
 
@@ -51,24 +60,20 @@
 
         FrameLayout item = (FrameLayout) requireActivity().getLayoutInflater().inflate(R.layout.pick_theme_dialog, null);
 
-        theme0Button = item.findViewById(R.id.theme_0);
-        theme0Button.setText(themeNames[0]);
-        theme1Button = item.findViewById(R.id.theme_1);
-        theme1Button.setText(themeNames[1]);
-        theme2Button = item.findViewById(R.id.theme_2);
-        theme2Button.setText(themeNames[2]);
-        theme3Button = item.findViewById(R.id.theme_3);
-        theme3Button.setText(themeNames[3]);
+        Button[] themeButtons = new Button[THEME_BUTTON_IDS.length];
+        for (int index = 0; index < THEME_BUTTON_IDS.length; index++) {
+            // The same index reads the label and goes to the listener, so a button always shows
+            // the name of the theme it selects.
+            Button button = item.findViewById(THEME_BUTTON_IDS[index]);
+            button.setText(themeNames[index]);
+            button.setOnClickListener(new PickThemeOptionListener(this, index));
+            themeButtons[index] = button;
+        }
 
-        // The index given to each listener must stay equal to the themeNames index used for that
-        // button's label, or a button would show one theme's name and pass another's index.
-        theme0Button.setOnClickListener(new PickThemeOptionListener(this, 0));
-
-        theme1Button.setOnClickListener(new PickThemeOptionListener(this, 1));
-
-        theme2Button.setOnClickListener(new PickThemeOptionListener(this, 2));
-
-        theme3Button.setOnClickListener(new PickThemeOptionListener(this, 3));
+        theme0Button = themeButtons[0];
+        theme1Button = themeButtons[1];
+        theme2Button = themeButtons[2];
+        theme3Button = themeButtons[3];
 
         dialogBuilder.setView(item);
 
